The farmer sheet shows a phone number and an address, but both are plain text. To ring the farmer or find the farm, a field worker has to retype what is on the screen into another app. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable only when there is something usable to open. The displayed text stays as it is, the sheet stays open, and a short message appears if no app can handle the tap.

The phone and address views are filled the same way today: if the stored value is not the string "null", it goes into the TextView through setText, and nothing more happens to the view there. The value is therefore readable but inert. Someone deciding whether this is the right farmer may well want to ring them or check where they live, and these are the two fields that serve that purpose.

What I want is for those two values to lead somewhere. The platform already has an answer for both: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a search query. Neither needs another library, and neither needs a new screen in this app. The farmer sheet only has to build the right intent and start it when the user taps.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so the user still presses the call button and can correct a digit first. It also needs no runtime permission, whereas placing the call directly would need one, along with the code to ask for it. For stored numbers of unknown quality, letting a person look before the call starts is the better behaviour anyway.

An obvious shortcut is to set autoLink on the TextViews or run Linkify over them. I decide against it because both work by guessing whether a piece of text looks like a phone number or a postal address. Local numbers without a country prefix and informal addresses are the sort of thing such guesses miss. Here the position already tells me which value is the phone and which is the address, so no guess is needed.

The raw phone value should not go into the URI untouched. It is text from a record, so it probably holds spaces, dashes, brackets and sometimes two numbers in one field. Simply removing everything that is not a digit would glue two numbers into one that reaches nobody. So I scan from the left, skip ordinary separators, and stop at the first other character once digits have started. A leading plus is kept, since it matters for international numbers.

Take a stored phone of "0812-3456 / 0813-9999". Under the present code the view shows that text and a tap does nothing. Under the new code the view shows exactly the same text, underlined, and the scan collects 0812, passes over the dash, collects 3456, passes over the space and stops at the slash. The dialer opens with 08123456. The second number remains readable on the sheet.

Text before the digits needs care as well. With "Tel. +62 812", the letters come before any digit, so they are dropped; the plus is then picked up and the result is +62812. A value such as "-" or "none" yields no digits at all, so the method returns an empty string and the view gets neither an underline nor a listener. It still displays "-" or "none", as it does at present.

One limit I accept: two numbers separated only by a space cannot be told apart from one number written in groups, because a space is a legitimate separator. "0812 3456" has to become 08123456, so "0812 0813" becomes 08120813 by the same rule. Guessing from the length would depend on the country, and since the dialer shows the number before anything is called, the user can fix it there.

The address is simpler. I pass the trimmed value as a query, encoded with Uri.encode, so that characters like a comma, an ampersand or a hash cannot break the URI. "Block 4, River Road" shows as plain text now; afterwards it shows the same text and a tap opens geo:0,0?q=Block%204%2C%20River%20Road. The zero coordinates are the platform's documented way of saying that only the query counts.

A map search for a dash or a blank is useless, so the address becomes tappable only if it contains at least one letter or digit. I use the Character.isLetterOrDigit check, which accepts scripts other than Latin. For the phone I compare against '0' to '9' directly, because a digit from another script might not be understood by every dialer.

The "null" checks stay where they are, and the new behaviour lives inside them. That way the placeholder text of the layout never becomes a link: when the stored value is the string "null", the view keeps its layout text and remains as inert as before. The text passed to setText is unchanged in both cases, so the only visible difference is the underline on values that can be opened.

Starting the intent can fail on a device without a dialer or map app, such as a tablet without telephony. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because recent Android versions restrict package visibility and that query can return null even though an app exists. On failure the stack trace is printed and a short toast tells the user that no app was found. The toast text is a literal here; moving it into string resources would be sensible if the app is translated.

The listener does not dismiss the sheet, which matters because the visit to the dialer is a detour and the choice is still to be made when the user returns. TransactionAddFarmerActivity creates the sheet with newInstance() and implements ItemClickListener, and none of that contract changes: no callback is fired by these taps, and no new argument is expected. The activity needs no adjustment.

A test should pin down the number extraction with the two-number value, the prefixed plus, and a value with no digits. It should also check that a stored "null" leaves both views without a click listener, that an address of "-" does the same, and that tapping a real value produces the dial or view intent with the expected URI. A last case should have the start throw ActivityNotFoundException and confirm that the sheet survives and shows the toast.

@@ -4,18 +4,24 @@
  * group and address from fixed data-value positions. It then builds the category list, either from
  * a JSON array stored in the farmer's detail rows or, when that value is null, from
  * DataManager.SeaweedTypeArray. Confirming passes the entity's event uid and the entity to the
- * host activity, which must implement ItemClickListener, and closes the sheet.
+ * host activity, which must implement ItemClickListener, and closes the sheet. Tapping a usable
+ * phone number or address opens it in the dialer or in a map app and leaves the sheet open.
  */
 package com.quatalia.farmxtension.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +73,8 @@
     /**
      * Values are read by position: 1 is the ID, 2 the name, 3 the phone, 4 the address and 5 the
      * group. Phone and address keep their layout text when the stored value is the string "null".
+     * Otherwise they show the stored value as it is, and become tappable if it holds something that
+     * the dialer or a map app can use.
      */
     private void setUiData(View view, ReportEntity entity) {
         TextView tvFarmerName = (TextView) view.findViewById(com.quatalia.palmoiltraceabilityx.R.id.tvFarmerName);
@@ -78,6 +86,12 @@
         TextView tvFarmerPhone = (TextView) view.findViewById(com.quatalia.palmoiltraceabilityx.R.id.tv_farmerPhone);
         if (!entity.getDataValue(3).equals("null")) {
             tvFarmerPhone.setText(entity.getDataValue(3));
+            String number = firstDialableNumber(entity.getDataValue(3));
+            if (!number.isEmpty()) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openOnClick(tvFarmerPhone,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
         }
 
         TextView tvFarmerGroup = (TextView) view.findViewById(com.quatalia.palmoiltraceabilityx.R.id.tv_farmerGroup);
@@ -86,6 +100,12 @@
         TextView tvFarmerAddress = (TextView) view.findViewById(com.quatalia.palmoiltraceabilityx.R.id.tv_farmerAddress);
         if (!entity.getDataValue(4).equals("null")) {
             tvFarmerAddress.setText(entity.getDataValue(4));
+            String address = entity.getDataValue(4).trim();
+            if (hasLetterOrDigit(address)) {
+                // The coordinates 0,0 tell the map app to rely on the query alone.
+                openOnClick(tvFarmerAddress,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
         }
     }
 
@@ -103,6 +123,65 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Underlines the text and opens the given intent when it is tapped. The sheet is not closed, so
+     * the farmer can still be confirmed or cancelled afterwards.
+     */
+    private void openOnClick(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "No app found to open this",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the stored text without its separators, or an empty string
+     * when there is no digit. "0812-3456 / 0813-9999" gives "08123456".
+     */
+    private String firstDialableNumber(String stored) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                if (hasDigit) {
+                    // Anything but a separator ends the number.
+                    break;
+                }
+                // Text before the number is dropped, except a plus directly in front of it.
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Tells a searchable address from a blank or a filler such as "-".
+     */
+    private boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
